The template method getLanguageList hands back its languages in no defined order, so a language selector built straight from it shows them in an arbitrary sequence that can shift when a language is added. Template authors should be able to ask for an order through an optional second argument, naming the entry field to go by: code, name1 or name2. Names should follow the alphabetical rules of the language being displayed, and the result should be the same every time. Calls with one argument, or with a second value that is not one of those fields, must behave as they do today.

The need comes from the container. getLanguageList(String locale) starts with ret as a plain HashMap keyed by language code and fills it from the list that getLanguages returns. A HashMap promises nothing about iteration order; what a template sees when it walks the result follows from the hash codes of strings such as en_US or zh_CN and from the table size. That is fine for lookup by code, but poor for something whose obvious use is a drop-down.

The template side offers no way to influence this. exec settles the language, taking the first argument when the request supplies nothing, and then calls getLanguageList(lang). Anything a template passes after the first argument plays no part in that call. An author who wants a readable list has to sort a map of maps inside the template, which is awkward and would have to be repeated on every page that shows the selector.

So I let the second template argument name the field to sort by. Each entry already carries code, name1 and name2, and the header comment describes all three, so those names are the natural vocabulary and template authors know them already. I see no reason to invent separate words for the orders. The three accepted values sit in one constant list, which is also where the decision to sort or not is taken.

The simplest alternative is to replace the HashMap with a TreeMap and always sort by code. I decide against it for two reasons. It changes what existing pages show without anyone asking for it, and code order is rarely what a reader of the list wants, since the code is not the text on screen. Keeping the one-argument method exactly as it is and putting the ordering in an overload beside it leaves Java callers and current templates alone.

The overload builds on the existing method: it obtains the map, copies its values into a list, sorts that, and puts the entries into a LinkedHashMap under their own code. The return type is the same map of maps, so a template that reads entries by code keeps working when it adds the second argument; only the iteration order differs. The entry maps themselves are reused, not copied, because nothing in them changes.

Names need more than String.compareTo. Take three entries whose name2 values are Polski, Íslenska and Italiano, with English as the requested language. Today they come out in whatever order the hash table gives. Comparing raw characters would give Italiano, Polski, Íslenska, because the accented capital has a higher character value than any plain Latin letter. A Collator for the requested locale treats that letter as a variant of I, so the order becomes Íslenska, Italiano, Polski, which is what a reader expects. The locale comes from getLocaleByName, which already falls back to Locale.getDefault() for an unknown name, so there is always one to collate with.

Codes are a different matter. They are identifiers, not words, and their order should not depend on who is looking. For the code field I compare them as plain strings: entries zh_CN, fr, es and en_US come out as en_US, es, fr, zh_CN whatever language the page is in. The same comparison serves as the tie-break for names. Two entries may share a name, and without a second criterion their relative order would fall back on the hash order the sort started from, which is exactly the instability I want to remove.

A missing name is the edge case that could hurt. An entry's name1 or name2 may come from a message lookup, and I cannot rule out that such a lookup yields null for a key nobody has translated. Collator.compare fails on null, and a single untranslated language should not take down the whole selector. I therefore compare a missing name as an empty string through StringUtils, which the class already uses, so the comparison goes through and the entry still appears.

An unrecognised second value, such as Name1 with a capital, could raise a TemplateModelException, since exec declares it. I prefer to return the unsorted map. An extra argument has no effect today, so a page that happens to pass one should not begin to fail, and the neighbouring code has the same temperament: an unknown locale name leads to a default rather than an error. The price is that a typo shows up only as an unsorted list, so the Javadoc says plainly that other values leave the order open.

In exec the second argument is read only when it is present and not null, and it is converted with toString() just as the first one is. The rule that decides the language is not touched, so when the request overrides the first argument, the names are collated for the language that is actually displayed, not for the one the template wrote. That matters, because name1 is produced for that same language.

A test should call the two-argument method directly and pin a few things: that code gives plain ascending codes, that name1 and name2 put an accented initial beside its base letter for an English locale, that equal names are ordered by code, and that null and an unknown field give the same entries as the one-argument call. It should also check that sorting loses no language, by comparing the key sets of the sorted and unsorted results.

One thing still has to be checked outside this class: that the object wrapper configured for the templates keeps the iteration order of the returned map. It probably does, because a LinkedHashMap keeps its order when it is iterated, copied or cloned, but a small rendering of the list with name1 as the second argument would settle it. The anonymous Comparator and the explicit type arguments match the way the class is written, and they ask for no newer language level than the present code does.

@@ -1,7 +1,9 @@
 /*
  * Exposes the template method getLanguageList. It returns a map from language code to a map
  * holding code, name1 (the name shown in the requested locale) and name2 (the language's own
- * name). The languages offered come from the file names of the message property files that match
+ * name). The map has no fixed order unless the optional second template argument names one of
+ * those three fields to sort it by.
+ * The languages offered come from the file names of the message property files that match
  * localPattern. Names come from the JDK locales, from the static langMap, or from
  * common_lang_<code> keys. The static langMap is shared by all instances and synchronized, and
  * getLocaleNameByI18n caches the names it finds in it.
@@ -16,9 +18,13 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +43,11 @@
 public class LanguageList implements TemplateMethodModelEx {
 	@Value("${spring.defined.messages.basename:local/*.properties}")
 	private String localPattern;
+
+	/**
+	 * The fields of a language entry that the list can be ordered by.
+	 */
+	private static final List<String> ORDER_FIELDS = Arrays.asList("code", "name1", "name2");
 
 	private static Map<String, String> langMap = Collections.synchronizedMap(new HashMap<String, String>());
 	static {
@@ -124,7 +135,51 @@
 	}
 
 	/**
+	 * Orders language entries by one of their fields. Codes are compared as plain text, names by
+	 * the alphabetical rules of the given locale. Entries with equal names are ordered by code.
+	 */
+	private Comparator<Map<String, String>> getLanguageComparator(final String field, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int result = 0;
+				if (!"code".equals(field)) {
+					// The collator does not accept null, so a missing name counts as empty.
+					result = collator.compare(StringUtils.defaultString(a.get(field)),
+							StringUtils.defaultString(b.get(field)));
+				}
+				return result != 0 ? result : a.get("code").compareTo(b.get("code"));
+			}
+		};
+	}
+
+	/**
 	 * get languages name contain country
+	 * 
+	 * @param locale
+	 *            the locale name,you can display locale name with it
+	 * @param orderBy
+	 *            the entry field to order the languages by: code, name1 or name2. Any other
+	 *            value, null included, leaves the order open
+	 */
+	public Map<String, Map<String, String>> getLanguageList(String locale, String orderBy) {
+		Map<String, Map<String, String>> languages = getLanguageList(locale);
+		if (!ORDER_FIELDS.contains(orderBy)) {
+			return languages;
+		}
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>(languages.values());
+		Collections.sort(entries, getLanguageComparator(orderBy, getLocaleByName(locale)));
+		// A LinkedHashMap keeps the sorted order when the template iterates over it.
+		Map<String, Map<String, String>> ordered = new LinkedHashMap<String, Map<String, String>>();
+		for (Map<String, String> entry : entries) {
+			ordered.put(entry.get("code"), entry);
+		}
+		return ordered;
+	}
+
+	/**
+	 * get languages name contain country, in no particular order
 	 * 
 	 * @param locale
 	 *            the locale name,you can display locale name with it
@@ -200,7 +255,12 @@
 			if (StringUtils.isBlank(lang)) {
 				lang = arguments.get(0).toString();
 			}
-			return getLanguageList(lang);
+			// The optional second argument names the field to order the languages by.
+			String orderBy = null;
+			if (arguments.size() > 1 && arguments.get(1) != null) {
+				orderBy = arguments.get(1).toString();
+			}
+			return getLanguageList(lang, orderBy);
 		}
 		return null;
 	}
